The blood-pressure record keeps systolic and diastolic pressure, pulse and year only as raw text, so any code that needs a number has to parse the fields itself. Blank or non-numeric text then fails in a different way at each call site, and nothing says whether a record holds a usable reading at all. The record should be able to give these four fields back as whole numbers, quietly treating missing or malformed text as absent. It should also tell whether both pressures form a plausible pair and report the gap between them. The stored text and existing accessors must stay exactly as they are.

The class is a flat bean. Every field is a String, every setter stores its argument unchanged, and every getter hands it back. The header comment states the consequence plainly: pressures, pulse and year stay text, and callers have to do any parsing and range checks themselves. That is the gap I want to close. The record is the one place that knows these fields are numeric, but it gives no help in reading them as numbers.

Today, anyone who wants to compare HIGH_PRESSURE with LOW_PRESSURE, or sort or chart readings, calls getHIGH_PRESSURE() and then parses the result. The field can be null, because every field defaults to null. It can also be blank, padded with whitespace, or junk if a device or an import wrote something odd. Each caller then has to decide what to do with a NumberFormatException. Some will probably let it escape, some will treat it as zero, and those choices will not agree. Putting the parsing next to the fields gives one rule for everyone.

I will add read-only numeric views: highPressureValue(), lowPressureValue(), pulseValue() and yearValue(). Each returns an Integer. A missing or unreadable value gives null, never an exception. All four go through one private static helper that trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. A null result lets a half-filled record stay usable: a reading with a valid pressure pair and an empty pulse still gives its pressures.

Naming matters more than usual here. This is a VO in a TABLE package, so it is probably filled and read through bean introspection, whether by a persistence mapper, a JSON layer or both. If I named the new methods getHighPressureValue and so on, introspection would find new bean properties, and serialized output could suddenly carry extra keys that a server or stored documents rely on. Names without the get or is prefix keep the property set exactly as it is now. For the same reason I am not adding typed setters. An overload such as setHIGH_PRESSURE(Integer) could make setter resolution ambiguous for a mapper. A separately named setter would also create a second way of writing the same field, and the task does not ask for that.

Beyond the four values, the missing check is whether the two pressures fit together. The comment on ARR and the other result flags already says nothing keeps them consistent with the pressure values. I will not try to reconcile those flags. They are independent results and their meaning is not defined in this class. The pressures themselves can be checked in an obvious way, though: both must be present, both must be positive, and systolic must exceed diastolic. hasCompleteReading() answers exactly that. I am deliberately not adding clinical thresholds or upper bounds. Any specific number would be an invented medical rule, and what counts as plausible depends on the device and the caller's purpose. Positive and ordered is the minimum that any real reading meets.

pulsePressure() builds on that check. It returns high minus low when hasCompleteReading() is true, and null otherwise. I return null rather than zero or a negative difference. A negative pulse pressure means the record is wrong, not that there is a small gap, and a caller averaging pulse pressures should skip such rows instead of pulling the average down.

Two examples. With HIGH_PRESSURE set to "120" and LOW_PRESSURE to "80", callers currently get the strings "120" and "80" and must parse them. Under the new lines, highPressureValue() is 120, lowPressureValue() is 80, hasCompleteReading() is true, and pulsePressure() is 40. The getters still return "120" and "80", because they are untouched.

Second, suppose HIGH_PRESSURE is " 80 ", with spaces, and LOW_PRESSURE is "120". Today a naive Integer.parseInt on the getter result throws NumberFormatException because of the spaces. Under the new lines, the trim makes highPressureValue() 80, and lowPressureValue() is 120. hasCompleteReading() is false because 80 is not greater than 120, and pulsePressure() is null. If PLUS holds "abc", pulseValue() is null where a direct parse would throw.

Edge cases I have considered: Integer.valueOf accepts a leading plus or minus sign. A stored "-5" therefore parses to -5, and hasCompleteReading() rejects it through the positivity check. A decimal such as "120.5" is not a whole number and gives null. I think that is the right conservative choice: guessing whether to round or truncate would hide malformed data. Values beyond int range also fail to parse and give null. yearValue() does no calendar validation and only reads the number. The year is used for grouping, and a bad year shows up as null.

Each accessor re-parses its field on every call rather than caching. The fields are mutable through the existing setters, and a cache would need invalidating in the setters of those four fields. That would touch lines I want to leave alone, and it is not worth doing for a trim and a parse. pulsePressure() therefore parses each pressure twice, once inside hasCompleteReading() and once for the subtraction. The cost is negligible and the logic stays obviously consistent.

The helper is private static, so it adds nothing to the public surface beyond the six new methods. It is static because it depends only on its argument. Keeping it private means callers cannot come to depend on its particular rules for text in general. They only depend on the documented behaviour of the field accessors.

Nothing existing changes. The fields, their defaults, every getter and setter, and the field comments stay as they are. The comment explaining why only setAccount uses this still holds, since I add no setters. The header comment does become false, because callers no longer have to do their own parsing. I will rewrite it to say that the text is still stored as received, and to name the numeric views and the pair check that now exist.

A test should pin down these cases: null, empty and whitespace-only text give null from each value accessor; padded digits parse; non-numeric text, decimals and overflowing numbers give null without throwing; hasCompleteReading() is false when either pressure is missing, zero, negative, or when the pair is equal or reversed; and pulsePressure() returns the difference only for a complete reading. It should also check that setting a field and reading it through its getter still returns the exact original string, padding included, so the numeric views never alter what is stored.

Each value accessor sits directly after the setter of its field, with a short comment. The helper and the two pair methods go at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Carries one blood-pressure measurement and its result flags as a plain mutable bean. Every field
  * is a String that defaults to null. Each setter stores its argument unchanged and the matching
- * getter returns it. Pressures, pulse and year stay text, so callers must do any parsing and range
- * checks, such as turning a HIGH_PRESSURE of "120" into a number.
+ * getter returns it. Pressures, pulse and year are still stored as the text received, but
+ * highPressureValue, lowPressureValue, pulseValue and yearValue read them as whole numbers, giving
+ * null for missing or unreadable text, so a HIGH_PRESSURE of " 120 " reads as 120. hasCompleteReading
+ * and pulsePressure check the two pressures against each other. These readers are deliberately not
+ * named as bean getters, so the set of bean properties stays the same.
  */
 package com.telratix.DataMoudle.TABLE;
 
@@ -69,6 +72,14 @@
         HIGH_PRESSURE = hIGH_PRESSURE;
     }
     
+    /**
+     * Systolic pressure as a whole number, or null when HIGH_PRESSURE is missing, blank or not a
+     * whole number.
+     */
+    public Integer highPressureValue() {
+        return parseWholeNumber(HIGH_PRESSURE);
+    }
+    
     public String getLOW_PRESSURE() {
         return LOW_PRESSURE;
     }
@@ -77,6 +88,14 @@
         LOW_PRESSURE = lOW_PRESSURE;
     }
     
+    /**
+     * Diastolic pressure as a whole number, or null when LOW_PRESSURE is missing, blank or not a
+     * whole number.
+     */
+    public Integer lowPressureValue() {
+        return parseWholeNumber(LOW_PRESSURE);
+    }
+    
     public String getPLUS() {
         return PLUS;
     }
@@ -85,6 +104,13 @@
         PLUS = pLUS;
     }
     
+    /**
+     * Pulse as a whole number, or null when PLUS is missing, blank or not a whole number.
+     */
+    public Integer pulseValue() {
+        return parseWholeNumber(PLUS);
+    }
+    
     public String getMODEL() {
         return MODEL;
     }
@@ -107,6 +133,14 @@
     
     public void setYEAR(String yEAR) {
         YEAR = yEAR;
+    }
+    
+    /**
+     * Data year as a whole number, or null when YEAR is missing, blank or not a whole number. No
+     * calendar check is made.
+     */
+    public Integer yearValue() {
+        return parseWholeNumber(YEAR);
     }
     
     public String getARR() {
@@ -172,4 +206,47 @@
     public void setCREATE_DATE(String cREATE_DATE) {
         CREATE_DATE = cREATE_DATE;
     }
+    
+    /**
+     * True when both pressures read as positive whole numbers and the systolic value is greater
+     * than the diastolic one. No clinical thresholds are applied.
+     */
+    public boolean hasCompleteReading() {
+        Integer high = highPressureValue();
+        Integer low = lowPressureValue();
+        if (high == null || low == null) {
+            return false;
+        }
+        return low.intValue() > 0 && high.intValue() > low.intValue();
+    }
+    
+    /**
+     * Systolic minus diastolic pressure, or null unless hasCompleteReading() holds, so a reversed
+     * or partial pair never yields a zero or negative gap.
+     */
+    public Integer pulsePressure() {
+        if (!hasCompleteReading()) {
+            return null;
+        }
+        return Integer.valueOf(highPressureValue().intValue() - lowPressureValue().intValue());
+    }
+    
+    /**
+     * Reads one stored text value as a whole number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of an exception, so a partly filled record stays usable.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
